The Google sign-in tests are uneven across the three screens. A cancelled account picker is tried only on sign-in. The login type, the unit preference and the stored token are checked only after complete-sign-up, so the other two screens could store a wrong user unnoticed. Nothing shows that two different Google addresses become two different users, so the check that one address keeps its user id proves little. Please hold all three screens to the same cancel and stored-user checks, and cover two separate Google accounts. Every existing check must stay.

The tests cover three screens with a Google button, but they ask different things of each. After complete-sign-up, the test compares the e-mail address, `user_login_type`, `unit_preference` and the stored token. After sign-in it compares only the e-mail address, and after sign-up only `user_id`. The strictness depends on which screen is tested, although the expected outcome is the same on all of them.

The cancel case has the same problem. `pickAccount` with a null e-mail address answers with `RESULT_CANCELED`, but only the sign-in screen gets that answer. If complete-sign-up or sign-up finished itself on a cancelled pick, no assertion here would notice.

A concrete case shows the first gap. Suppose sign-in stores a user with the right e-mail address but with `user_login_type` 1, the value an ordinary account carries. Under the present lines, `assertEquals(email, first.email)` passes and the test moves on to the dashboard. With the same checks on every screen, `assertEquals(2, user.user_login_type)` fails with 2 expected and 1 received.

The `user_id` comparison has a weakness of its own. The test signs in with one address, clears the preferences, signs up with the same address and expects the same id. If every Google login were answered with id 7, then `first.user_id` would be 7, the second id would be 7, and the test would pass. With two different addresses, `assertNotEquals` would receive 7 and 7 and fail. The two cases together show that the id follows the address.

I want the stored-user checks in one private function, `checkGoogleUser`, that takes the wait description and the expected address. It waits for a user and then makes the four comparisons that complete-sign-up already has, with their comments. Copying the assertions into each test would also work, but that is how the screens came to differ in the first place. The function returns nothing, and the tests that need the id read it from `SharedPrefsHelper` afterwards.

I leave the `nextActivity` call in the tests and out of that function. Opening the dashboard is navigation and not part of the stored user, and the existing tests already state it at the right points. The function can then be used wherever only the stored data matters, as in the case with two accounts.

For the cancel I add a second private function, `cancelPick`. It calls `pickAccount` with null, then asserts that no user is stored and that the activity is not finishing, which are the two present assertions. It also compares `getAuthToken()` before and after the pick. I compare with the earlier value because I do not want to assume what the getter returns when nothing is stored; it may be null or an empty string.

Each screen gets the cancel first and the real account second, on the same activity instance. The sign-in test already works in this order, and it is the better one: it also proves that the button still works after the user backs out of the picker. The order matters for the null check too, because a user stored by an earlier pick would make `assertNull` fail. In the sign-up part, the preferences are cleared before the screen is built, so the cancel starts without a user there as well.

The cancel check has a limit. It reads the preferences straight after the result is delivered, so a request wrongly started in the background could store something later. The pick that follows narrows this gap, since the stored user must then carry the chosen address. I prefer that to a fixed delay, which would slow every run and still prove nothing for certain.

The stricter checks rest on two assumptions about the app. Sign-in and sign-up probably send the chosen unit just as complete-sign-up does, and all three probably store the token in the same form. The sign-up part sets "Unit" to "2" again after the clear, which suggests that the value is read there. If one of the screens differs, the new assertion will fail and point at a real inconsistency, but this still has to be confirmed by running the tests.

The case with two accounts becomes a test of its own, because a failure there means something other than a broken screen. It signs in with one unique address, keeps the id, clears the preferences, sets the unit again and signs up with another unique address. The clear is necessary: without it the wait would succeed at once on the first user. Going through sign-in and then sign-up keeps the screens in the same order as the test with one address, so the address is the difference that counts.

`assertNotEquals` comes from the same JUnit class as the other assertions and needs only its import. The two descriptive comments should also mention the cancel, since it now applies to all three screens. No existing assertion is lost: the e-mail comparison after sign-in moves into the shared function, and the comparison of the same address across two screens stays where it is.

@@ -2,7 +2,8 @@
  * Drives the Google buttons on the complete-sign-up, sign-in and sign-up screens through
  * pickAccount, which plays the part of the picker. The checks then read the user that the app
  * stored in preferences once the stub server answered. Because pickAccount consumes the for-result
- * intent each time, one screen can be answered more than once.
+ * intent each time, one screen can be answered more than once, first with a cancel and then with
+ * an account.
  */
 package com.app.veganbowls.authentication
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +30,8 @@
 /**
  * Continue with Google. The account picker belongs to Google Play services, absent here: the
  * tests take the sign-in intent the app starts for result and answer it as the picker does, with
- * the chosen account in the result's "googleSignInAccount" extra.
+ * the chosen account in the result's "googleSignInAccount" extra, or with a cancelled result when
+ * no account is chosen. All three screens must treat both answers alike.
  */
 @RunWith(RobolectricTestRunner::class)
 class GoogleSignInTest : AppTest() {
@@ -60,22 +63,38 @@
         shadowOf(activity).receiveResult(started.intent, if (email != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, result)
     }
 
-    @Test
-    fun googleAccountSignsUpThroughSocialAuthThenOpensDashboard() {
-        val email = Backend.uniqueEmail()
-        val completeSignUp = Robolectric.buildActivity(CompleteSignUp::class.java).setup().get()
-        pickAccount(completeSignUp, completeSignUp.mBinding.clGoogle, email)
+    /** Opens the picker with [button] and backs out of it, which must change nothing. */
+    private fun cancelPick(activity: Activity, button: android.view.View) {
+        val tokenBefore = SharedPrefsHelper.getAuthToken()
+        pickAccount(activity, button, null)
+        // A cancelled pick must leave the screen open and store neither a user nor a token.
+        assertNull(SharedPrefsHelper.getUserDetails())
+        assertEquals(tokenBefore, SharedPrefsHelper.getAuthToken())
+        assertFalse(activity.isFinishing)
+    }
 
-        waitFor("the Google user") { SharedPrefsHelper.getUserDetails() != null }
+    /** Waits for [what] to be stored and checks that it is the Google user with [email]. */
+    private fun checkGoogleUser(what: String, email: String) {
+        waitFor(what) { SharedPrefsHelper.getUserDetails() != null }
         val user = SharedPrefsHelper.getUserDetails()!!
         assertEquals(email, user.email)
         // Accounts created here through Backend send 1 as user_login_type, so 2 shows that this
         // user came from the Google path.
         assertEquals(2, user.user_login_type)
-        // This matches the "Unit" value set in unitsChosen.
+        // This matches the "Unit" value that every test here sets.
         assertEquals(2, user.unit_preference)
         // The stored token must equal the access token with "Bearer " in front of it.
         assertEquals("Bearer " + user.access_token, SharedPrefsHelper.getAuthToken())
+    }
+
+    @Test
+    fun googleAccountSignsUpThroughSocialAuthThenOpensDashboard() {
+        val email = Backend.uniqueEmail()
+        val completeSignUp = Robolectric.buildActivity(CompleteSignUp::class.java).setup().get()
+        cancelPick(completeSignUp, completeSignUp.mBinding.clGoogle)
+
+        pickAccount(completeSignUp, completeSignUp.mBinding.clGoogle, email)
+        checkGoogleUser("the Google user", email)
         nextActivity(DashboardActivity::class.java)
     }
 
@@ -83,15 +102,11 @@
     fun signInAndSignUpScreensTakeTheGoogleAccountTooAndACancelDoesNothing() {
         val email = Backend.uniqueEmail()
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        pickAccount(signIn, signIn.mBinding.clSocialLogin, null)
-        assertNull(SharedPrefsHelper.getUserDetails())
-        // A cancelled pick must leave the screen open and store no user.
-        assertFalse(signIn.isFinishing)
+        cancelPick(signIn, signIn.mBinding.clSocialLogin)
 
         pickAccount(signIn, signIn.mBinding.clSocialLogin, email)
-        waitFor("the Google user from sign-in") { SharedPrefsHelper.getUserDetails() != null }
+        checkGoogleUser("the Google user from sign-in", email)
         val first = SharedPrefsHelper.getUserDetails()!!
-        assertEquals(email, first.email)
         nextActivity(DashboardActivity::class.java)
 
         // Clears the stored user, so that the next wait can only pass once sign-up stores one;
@@ -99,10 +114,30 @@
         SharedPrefsHelper.clear()
         SharedPrefsHelper.setStringToPref("Unit", "2")
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        cancelPick(signUp, signUp.mBinding.clSocialLogin)
+
         pickAccount(signUp, signUp.mBinding.clSocialLogin, email)
-        waitFor("the same Google user from sign-up") { SharedPrefsHelper.getUserDetails() != null }
+        checkGoogleUser("the same Google user from sign-up", email)
         // The same Google address must come back as the account already made, not as a new one.
         assertEquals(first.user_id, SharedPrefsHelper.getUserDetails()!!.user_id)
         nextActivity(DashboardActivity::class.java)
     }
+
+    @Test
+    fun differentGoogleAccountsBecomeDifferentUsers() {
+        val email = Backend.uniqueEmail()
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        pickAccount(signIn, signIn.mBinding.clSocialLogin, email)
+        checkGoogleUser("the first Google user", email)
+        val firstId = SharedPrefsHelper.getUserDetails()!!.user_id
+
+        // Without the clear, the next wait would pass at once on the first user.
+        SharedPrefsHelper.clear()
+        SharedPrefsHelper.setStringToPref("Unit", "2")
+        val otherEmail = Backend.uniqueEmail()
+        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        pickAccount(signUp, signUp.mBinding.clSocialLogin, otherEmail)
+        checkGoogleUser("the second Google user", otherEmail)
+        assertNotEquals(firstId, SharedPrefsHelper.getUserDetails()!!.user_id)
+    }
 }
